Folding a lineage tree into the graph uses call stack in proportion to the depth of the tree, so a long enough chain of lineage steps can end the analysis with a StackOverflowError instead of a graph. Folding should cope with trees of any depth that fit in memory. The direction being folded is also left in shared state that has to be set before any node is looked up; each fold should carry its own direction instead. The resulting graph, the order in which nodes and edges are added, and the public methods must stay as they are.

The walk over a lineage tree sits in addTree. It marks the current graph node as proceedable, fetches the child list, and for each child finds or creates the graph node, adds the edge and then calls itself on the child. Every level of the tree therefore costs one live addTree frame, and nothing in the method limits how many of those there can be.

Depth here comes from the data and not from the program. A downstream tree is as deep as the longest chain of lineage steps that was followed, so a long run of jobs feeding tables feeding further jobs turns directly into nested calls. A chain of 20,000 tree nodes means 20,000 nested addTree calls today. Whether that overflows depends on the thread's stack size, which is a poor thing for the success of an analysis to hang on.

The second awkwardness is the fDirection field. The two-argument addToGraphFolding assigns it, and addTree, getGraphNode and getDiffObjectForContainer read it later. Its own comment says that it must be set before they run. The direction is really an argument of one fold, and keeping it in a field means that a helper's result depends on which fold happened last.

The centre lookup in the three-argument addToGraphFolding shows this. When both trees are present, the upstream tree is folded last, so the field holds UPSTREAM, yet the root looked up next is the downstream one. That is harmless only because a root has no parent: no edge info is recorded for it, and getDiffObjectForContainer consults the direction only when there is a parent. I would rather have the lookup receive the direction that belongs to the root it is given.

I deal with both together because they meet in the same method. Once addTree keeps its own record of unfinished work, the natural shape is a loop that owns everything about one fold, and the direction is part of that. Rewriting the loop while it still reads a field set by someone else would leave the walk only half self-contained.

For the loop I keep a list of open nodes. Each entry pairs a graph node with an iterator over the children that have not been visited yet. The last entry is the node currently being worked on. If it has another child, that child is folded and put at the end of the list; if not, the entry is dropped and work resumes with its parent. The list holds exactly the path from the root to the current node, on the heap.

A simpler loop would push all children of a node at once and pop them one by one. I decide against it because it changes the order. Popping from the end visits siblings in reverse, and creating all the siblings' graph nodes up front would create them before the first sibling's descendants. The first member that reaches a container without a context path decides the inferred path, so visiting order can affect the content of the graph and not merely its internal layout.

A small downstream tree makes this concrete. Take A with children B and C, and B with child D. The present code finds A, then B, adds A to B, finds D, adds B to D, and only then finds C and adds A to C. The new loop opens A, takes B from its iterator, adds A to B and opens B; it takes D, adds B to D and opens D; D and then B have nothing left and are dropped; A hands out C. The sequence is the same, and the list never holds more than three entries.

For the 20,000-node chain the new code makes one addTree call, and the list grows to 20,000 small entries before it shrinks again. That is modest next to a tree of the same size that is already in memory. The upstream case differs only in the edge: for a parent P and child Q the call is still made on Q's graph node with P's as the argument, so the edge runs from the upstream object to the downstream one.

The timing of the proceedable flag needs care. At present it is set on entry to addTree, before the child list is examined, so a leaf receives it too. I put that call and the creation of the entry into one helper, used for the root and for every child after its edge has been added. A null child list is legal today and simply ends the visit, so an entry accepts null and reports that it has no further child. An empty list ends the same way.

Handing the direction down touches getGraphNode, getOrCreateContainerNode and getDiffObjectForContainer, all of them private. The last one needs it for makeNodeDifferentiatorForTrivialConnector, and the middle one only passes it through. With those in place nothing reads fDirection any more and the field can go. The main-pass flag stays a field, because it has a public setter and ScopedAnalyzer switches it between folds; turning it into an argument would alter how that class works.

Callers notice nothing apart from deep trees succeeding. MultiTreeAnalyzer calls addToGraphFolding on the folder, and ScopedAnalyzer passes a root and a direction; both signatures stand. A null tree is still skipped in the two-argument form. If both trees are null, the three-argument form still fails in the centre lookup as it does now, and I leave that alone because it is a separate question.

One limit remains. With debug logging enabled, addToGraphFolding prints the tree through toSortedString, which is probably recursive itself, so a very deep tree could still overflow there. The code that builds the trees should be checked for the same pattern as well. Neither belongs to the folding, and with debug off the walk in this class no longer contributes to the problem.

A test should fold a generated chain far deeper than the default stack allows, in each direction, and check that every node arrives and that the edges run from upstream to downstream. A second test should fold a small branching tree such as the one above and pin the order in which nodes and edges appear. A third should fold a downstream and an upstream tree from the same start object in a main pass and check that the centre is the start node, or its container when it has one.

@@ -4,9 +4,10 @@
  * from several trees shares one node. Downstream trees add edges from parent to child and upstream
  * trees add them from child to parent, with property paths inverted, so every edge runs from the
  * upstream object to the downstream one. A level-one member also gets a container node, whose
- * missing context path is inferred from the member's. The direction and main-pass flag are set per
- * call and read by the helpers. Callers finish with removeRedundantEdges, retainMaxVisibleNodes
- * and sortAndFinalize.
+ * missing context path is inferred from the member's. The direction is handed down from the call
+ * that folds a tree, while the main-pass flag is a field read by the helpers. A tree is walked with
+ * an explicit list of open nodes, so its depth is not limited by the call stack. Callers finish
+ * with removeRedundantEdges, retainMaxVisibleNodes and sortAndFinalize.
  */
 package com.evdalio.ontology.metadataobjects.analysis.graph;
 
@@ -64,11 +65,33 @@
      * as in the main graph or in the other graph.
      */
     private boolean fMainPass;
-    /**
-     * Direction of the tree being folded, read by addTree, getGraphNode and
-     * getDiffObjectForContainer, so it must be set before they run.
-     */
-    private LineageDirection fDirection;
+
+    /**
+     * A tree node whose children are still being folded: its graph node and the children not yet
+     * visited.
+     */
+    private static class OpenNode {
+        private final MDGraphNode fGraphNode;
+        // Null for a tree node that has no child list.
+        private final Iterator fChildren;
+
+        OpenNode(MDGraphNode graphNode, List children) {
+            fGraphNode = graphNode;
+            fChildren = (children != null) ? children.iterator() : null;
+        }
+
+        MDGraphNode getGraphNode() {
+            return fGraphNode;
+        }
+
+        boolean hasNextChild() {
+            return fChildren != null && fChildren.hasNext();
+        }
+
+        MDTreeNode nextChild() {
+            return (MDTreeNode) fChildren.next();
+        }
+    }
 
     public MDGraphFolder(OMSimpleClass flavor) {
         fTreeAbstractor = new TreeAbstractor(flavor, null);
@@ -98,9 +121,13 @@
 
         // If not both trees present, use whichever is present as center root.
         MDTreeNode rootNode = (downstreamRootNode != null) ? downstreamRootNode : upstreamRootNode;
+        // The direction always belongs to the tree that the root is taken from.
+        LineageDirection rootDirection = (downstreamRootNode != null)
+            ? LineageDirection.DOWNSTREAM
+            : LineageDirection.UPSTREAM;
         // The root has no parent, so no edge info is added, and the key lookup returns the node
         // already created while folding that tree.
-        MDGraphNode centerNode = getGraphNode(rootNode);
+        MDGraphNode centerNode = getGraphNode(rootNode, rootDirection);
         // Only a main pass moves the center, so the first start MDO folded keeps it.
         if (isMainPass)
             setCenterNode(centerNode);
@@ -110,16 +137,13 @@
         if (treeRootNode == null)
             return;
 
-        // Set before any node lookup, because getGraphNode and addTree read it.
-        fDirection = direction;
-
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(direction.getName() + ":\n" + treeRootNode.toSortedString());
         }
 
         // The root's node is created or found first, and the tree is then walked from it.
-        MDGraphNode startGNode = getGraphNode(treeRootNode);
-        addTree(startGNode, treeRootNode);
+        MDGraphNode startGNode = getGraphNode(treeRootNode, direction);
+        addTree(startGNode, treeRootNode, direction);
     }
 
 
@@ -176,36 +200,57 @@
 
 
     /**
-     * Recursively adds the children of the tree node and their edges to the graph.
-     */
-    private void addTree(MDGraphNode graphNode, MDTreeNode treeNode) {
-
-
+     * Adds all descendants of the root tree node and their edges to the graph, depth first and
+     * with siblings in the order of their child list.
+     */
+    private void addTree(MDGraphNode rootGraphNode, MDTreeNode rootTreeNode,
+                         LineageDirection direction) {
+
+        // The path from the root to the current node, which is the last element. It is kept on
+        // the heap, so a deep tree does not exhaust the call stack.
+        List<OpenNode> openNodes = new ArrayList<OpenNode>();
+        openNodes.add(openNode(rootGraphNode, rootTreeNode, direction));
+
+        while (!openNodes.isEmpty()) {
+            int last = openNodes.size() - 1;
+            OpenNode parent = openNodes.get(last);
+            if (!parent.hasNextChild()) {
+                // This subtree is complete; go on with the next sibling, if any.
+                openNodes.remove(last);
+                continue;
+            }
+
+            MDTreeNode childTreeNode = parent.nextChild();
+            MDGraphNode childGraphNode = getGraphNode(childTreeNode, direction);
+            addEdge(parent.getGraphNode(), childGraphNode, direction);
+
+            // The child's subtree is folded before its next sibling is looked up, because the
+            // first member that reaches a container decides its inferred context path. A node
+            // reached again from another tree has its children walked again under the same keys.
+            openNodes.add(openNode(childGraphNode, childTreeNode, direction));
+        }
+    }
+
+    private OpenNode openNode(MDGraphNode graphNode, MDTreeNode treeNode,
+                              LineageDirection direction) {
         // Even a leaf is marked as proceedable in the current direction.
-        graphNode.addProceedableDirection(fDirection);
-        List children = treeNode.getChildren();
-        if (children == null)
-            return;
-
-        for (Iterator iter = treeNode.getChildren().iterator(); iter.hasNext();) {
-            MDTreeNode childTreeNode = (MDTreeNode) iter.next();
-            MDGraphNode childGraphNode = getGraphNode(childTreeNode);
-            // A downstream child is fed by its parent and an upstream child feeds its parent, so
-            // in both cases the edge runs from the upstream object to the downstream one.
-            if (fDirection == LineageDirection.DOWNSTREAM)
-                graphNode.addOutgoingNode(childGraphNode, false);
-            else
-                childGraphNode.addOutgoingNode(graphNode, false);
-
-            // Depth-first recursion, as deep as the tree; a node reached again from another tree
-            // has its children walked again under the same keys.
-            addTree(childGraphNode, childTreeNode);
-        }
-    }
-
-    private MDGraphNode getGraphNode(MDTreeNode treeNode) {
+        graphNode.addProceedableDirection(direction);
+        return new OpenNode(graphNode, treeNode.getChildren());
+    }
+
+    private void addEdge(MDGraphNode parentGraphNode, MDGraphNode childGraphNode,
+                         LineageDirection direction) {
+        // A downstream child is fed by its parent and an upstream child feeds its parent, so
+        // in both cases the edge runs from the upstream object to the downstream one.
+        if (direction == LineageDirection.DOWNSTREAM)
+            parentGraphNode.addOutgoingNode(childGraphNode, false);
+        else
+            childGraphNode.addOutgoingNode(parentGraphNode, false);
+    }
+
+    private MDGraphNode getGraphNode(MDTreeNode treeNode, LineageDirection direction) {
         // Edge info is recorded before the node lookup; it is skipped for a root.
-        addEdgeInfo(treeNode, fDirection);
+        addEdgeInfo(treeNode, direction);
         BaseMDObject mdo = treeNode.getMDO();
 
         // -- Add the member node
@@ -226,7 +271,7 @@
                 setInferredContextInContainer(containerMDO,
                                               fTreeAbstractor.getAdaptedContextPath(mdo));
                 // Several members can share one container node when their container keys match.
-                containerNode = getOrCreateContainerNode(treeNode, containerMDO);
+                containerNode = getOrCreateContainerNode(treeNode, containerMDO, direction);
                 containerNode.addMemberNode(node);
             }
             // A non-level-one node never gets a container node, so this block runs again on every
@@ -239,18 +284,20 @@
 
 
     private MDGraphNode getOrCreateContainerNode(MDTreeNode memberNode,
-                                                 BaseMDObject containerMDO) {
+                                                 BaseMDObject containerMDO,
+                                                 LineageDirection direction) {
         // The container inherits only the member's fully-developed flag; collapsed MDOs are not
         // carried over.
         NodeInfo containerNodeInfo = new NodeInfo(containerMDO, null);
         containerNodeInfo.setFullyDeveloped(memberNode.isFullyDeveloped());
 
-        Object containerDiffObject = getDiffObjectForContainer(memberNode, containerMDO);
+        Object containerDiffObject = getDiffObjectForContainer(memberNode, containerMDO, direction);
         return getOrCreateGraphNode(containerNodeInfo,
                                     containerDiffObject);
     }
 
-    private Object getDiffObjectForContainer(MDTreeNode memberNode, BaseMDObject containerMDO) {
+    private Object getDiffObjectForContainer(MDTreeNode memberNode, BaseMDObject containerMDO,
+                                             LineageDirection direction) {
         MDTreeNode parentNode = memberNode.getParentNode();
 
         // When the member's parent is level one and the container is a trivial connector, the
@@ -265,7 +312,7 @@
                 // The first target of the parent's adapted context path is taken as the parent's
                 // container.
                 BaseMDObject parentContainerMDO = (BaseMDObject) parentAnalysisPath.getTarget(0);
-                PathContext parentPathContext = fTreeAbstractor.makeNodeDifferentiatorForTrivialConnector(parentContainerMDO, fDirection);
+                PathContext parentPathContext = fTreeAbstractor.makeNodeDifferentiatorForTrivialConnector(parentContainerMDO, direction);
                 // A one-element list, so it compares equal to another list built from an equal
                 // PathContext.
                 ArrayList<PathContext> diffObj = new ArrayList<PathContext>(1);
